The toggle icon's geometry drifts away from what the component actually shows. Toggling swaps in the other tree icon but keeps the hit area and the reported size of the previous icon. If the two icons differ in size, clicks near the edge are ignored, the icon can be clipped, and the parent is never told to lay out again. When the look and feel supplies no tree icons, an enabled toggle fails while painting or on a click. New insets also never reach the parent's layout. The painted icon, the clickable area and the layout size should always match the current icon and insets.

The component keeps three pieces of state that have to agree: `icon`, `insets` and `iconBounds`. Painting draws `icon` at the origin of `iconBounds`. Hit testing in `processMouseEvent` asks `iconBounds.contains` about the release point. `getPreferredSize` adds the current icon's width and height to the insets. Only `updateIconBounds` derives `iconBounds`, and today only `setInsets` and `updateUI` call it.

The main gap is in `toggle`. It flips `expanded` and points `icon` at the other static icon, and a comment says outright that `iconBounds` is not recomputed. The hit area therefore keeps the size of whichever icon was current at the last `updateUI` or `setInsets`. Suppose the insets are 2 on every side, the collapsed icon is 9x9, and the expanded icon is 11x11. Before the toggle `iconBounds` is (2,2,9,9). After it, the 11x11 icon is painted from (2,2) and covers pixels 2 through 12, but `iconBounds` still ends at x < 11. A release at (12,12) is on the visible icon, yet `contains` returns false and nothing happens. With the icons the other way round, the hit area is larger than the painted icon and accepts clicks on empty space.

The same toggle also changes the result of `getPreferredSize`. In the example it goes from 13x13 to 15x15. `toggle` then calls `validate()` on itself. On a leaf component with no children and no layout that does nothing useful, because it never marks the parent's layout invalid. The parent keeps the component at its old 13x13 bounds, so the larger icon is clipped. The comment there even says a parent "sees this component revalidate and repaint", but no revalidation happens. So the fix is to recompute the bounds right after the icon changes and call `revalidate()` instead of `validate()`. That matches the comment and lets the container honour the new preferred size.

The second weakness concerns a missing icon. `updateUI` reads `Tree.collapsedIcon` and `Tree.expandedIcon` from the `UIManager`, and either can be null under a look and feel that does not define them. `updateIconBounds` then returns early and does nothing. On the first `updateUI` that leaves `iconBounds` null. If a parent's `ToggleLayout` reports an expanded component, `paint` calls `icon.paintIcon` on a null icon, and a mouse release calls `iconBounds.contains` on a null rectangle. Both throw. The early return is also wrong later on. If a component had a real icon and a later `updateUI` yields none, `iconBounds` keeps the old rectangle. That contradicts the field's own comment, which says it stays null while no icon is known. A toggle between a present and a missing icon hits the same stale state.

I want `updateIconBounds` to be the single place that defines the relation. With an icon, `iconBounds` is the icon's rectangle inside the insets. Without one, it is null. So the early return becomes an assignment of null, and the field comment is updated to say the bounds are reset, not merely left alone. `paint` then draws only when both `icon` and `iconBounds` are present. `processMouseEvent` treats a missing rectangle as "nothing to click". A component with no icon then behaves like an empty inset box: its preferred size is just the insets, nothing is painted, and nothing toggles on a click. That matches what `getPreferredSize` already reports for a null icon.

I considered leaving `toggle` alone and having `paint` and `processMouseEvent` work out the rectangle from `icon` and `insets` each time. That would remove the cached field, but `iconBounds` is a protected field that subclasses may read. It also keeps the hit rectangle in one place. Recomputing it wherever the icon or insets change is the smaller change, and it keeps the field meaningful for anyone who inspects it.

I also considered making the preferred size the larger of the two icons, so a toggle never changes the layout. That would alter the size callers get today for any mismatched icon pair, and the task is about consistency, not size. Keeping `getPreferredSize` as it is and telling the parent when it changes is the honest fix.

`setInsets` has the same layout gap in a milder form. It stores the insets and recomputes the bounds, which is correct for painting and hit testing. But the preferred size also depends on the insets, and nothing tells the parent. I add `revalidate()` and `repaint()` there. The existing comment stays true, since a later `updateUI` still overwrites the insets with the `UIManager` value. I leave that behaviour as it is, because changing it would alter which insets a look-and-feel switch yields.

`updateUI` can change both icons and insets at once. A look-and-feel switch is usually driven through `SwingUtilities.updateComponentTreeUI`, which probably revalidates the tree anyway. Still, a direct `updateUI` call should not leave the parent with a stale size. So it also ends with `revalidate()` and `repaint()`. The constructor calls `updateUI` before the component has a parent. Swing's `revalidate` returns early without a parent, and `repaint` on a component that is not showing is a no-op, so construction is unaffected.

In `toggle` the order matters. The icon is chosen, then `updateIconBounds` runs, then the `ToggleLayout` learns the new state, and finally the component revalidates and repaints. The layout notification stays where it is and still passes the parent and the new `expanded` value. Calling `updateIconBounds` before the notification means a layout that queries this component's preferred size during `setExpanded` already sees a consistent picture.

Some edge cases. If both icons are the same size, as with most look and feels, the new bounds equal the old ones. The only difference a caller can notice is an extra revalidation, which is cheap for a leaf. If the icon is null after a toggle, the rectangle becomes null, nothing is painted, and later releases are ignored. Toggling back to a real icon restores a rectangle through `updateIconBounds`. `isToggleEnabled` still gates painting and clicking exactly as before. The new null checks only add conditions and never enable drawing or toggling where it was disabled.

For the 9x9 and 11x11 example with insets of 2, after one toggle the new code gives `iconBounds` of (2,2,11,11), so a release at (12,12) now toggles back. The parent is asked to lay out again and can give the component its 15x15 preferred size. For a look and feel without tree icons, a release anywhere in an enabled component is ignored instead of throwing, and `paint` draws only what `super.paint` draws.

A test should put the component into a container whose layout is a `ToggleLayout` reporting an expanded component. It should install icons of different sizes through `UIManager`, call `updateUI`, and toggle. It should then check that `iconBounds` has the new icon's width and height and that a release event just inside the larger icon toggles again. A second case should clear `Tree.collapsedIcon` and `Tree.expandedIcon`, call `updateUI`, and check that `iconBounds` is null, that painting into an image graphics does not throw, and that dispatching a release does not change `expanded`. A third case should call `setInsets` and check that the parent's layout has been invalidated.

@@ -35,8 +35,9 @@
   protected boolean expanded = false;
   protected Icon icon = null;
   /**
-   * updateIconBounds places this at the icon's top-left inside the insets; it stays null while no
-   * icon is known.
+   * updateIconBounds places this at the icon's top-left inside the insets; it is reset to null
+   * whenever no icon is known. It is recomputed every time the icon or the insets change, so the
+   * painted icon and the area that reacts to clicks always match.
    */
   protected Rectangle iconBounds = null;
 
@@ -91,7 +92,8 @@
   
   public void paint(Graphics g) {
     super.paint(g);  // No children, but paints border etc.
-    if (isToggleEnabled()) {
+    // Without an icon there is nothing to draw, even when toggling is enabled.
+    if (isToggleEnabled() && icon != null && iconBounds != null) {
       icon.paintIcon(this, g, iconBounds.x, iconBounds.y);
     }
   }
@@ -102,7 +104,8 @@
     switch (event.getID()) {
       case MouseEvent.MOUSE_RELEASED:
         if (isToggleEnabled()) {
-          if (iconBounds.contains(event.getPoint())) {
+          // Without an icon there is no area that can be clicked.
+          if (iconBounds != null && iconBounds.contains(event.getPoint())) {
             toggle();
           }
         }
@@ -115,12 +118,17 @@
     // UIManager value.
     insets = i;
     updateIconBounds();
+    // The preferred size depends on the insets, so the parent has to lay this component out again.
+    revalidate();
+    repaint();
   }
 
   public void toggle() {
     expanded = !expanded;
-    // iconBounds are not recomputed here, so they keep the size computed from the previous icon.
     icon = expanded ? expandedIcon : collapsedIcon;
+    // The two icons need not have the same size, so the bounds used for painting and hit testing
+    // follow the icon that is now shown.
+    updateIconBounds();
 
     ToggleLayout tl = null;
     Container comp = getParent();
@@ -133,12 +141,15 @@
         tl.setExpanded(comp, expanded);
       }
     }
-    validate();
+    // The preferred size follows the new icon, so the parent must lay this component out again.
+    revalidate();
     repaint();
   }
   
   public void updateIconBounds() {
     if (icon == null) {
+      // Drop bounds left over from an earlier icon so nothing is painted or clicked.
+      iconBounds = null;
       return;
     }
 
@@ -158,6 +169,9 @@
       insets = new Insets(0, 0, 0, 0);
     }
     updateIconBounds();
+    // New icons or insets may change the preferred size; without a parent this does nothing.
+    revalidate();
+    repaint();
   }
 
   /**
